The home tests leave parts of the page's tab behaviour unproven. The fortunes and business circle tabs share one test, so a failure in the first hides the second, and nothing shows that the business circle waits until its tab is shown. No test says that the home opens on the personal care tab, that a signed-in user does not see the empty view, or that tabs keep their content when the user returns. Cover these cases, test each tab on its own, and stop repeating the home's set-up in every test. Keep every existing check.

The tests that look at the home all begin the same way after signing in or starting the app. They build a bare FragmentActivity, create an XwelfareHomeFragment, add it with commitNow and then idle. That sequence stands in four places: the personal care test, the vote card test, the combined fortunes and business circle test, and the signed-out test. Splitting the combined test and adding another case would bring it to seven copies, so the shared set-up has to come first.

The larger problem is what theFortunesAndBusinessCircleTabsLoadWhenFirstShown really proves. Its name speaks of two tabs, but only the fortunes tab is read before it is shown, where the lunar text has to be the empty string. The business circle fragment is fetched, its tab is shown, the test idles, and only then is the adapter's count compared with 4. The half of the name that concerns the business circle is therefore never tested.

A concrete case makes this clear. Suppose the business circle fragment requests its news as soon as the home is created. Under the present lines the adapter already holds 4 items before the pager moves, it still holds 4 afterwards, and the assertion passes. With a check made before the tab is shown, the count of 4 is seen while the tab is still hidden, and the test fails as its name promises.

The combined test also runs everything in one sequence. If the weather text, the lunar date or the almanac's tap goes wrong, the method stops there and the business circle is not looked at. I want three tests instead: one for the fortunes tab's loading, one for the almanac card, and one for the business circle. Each signs in with loginInApp and opens its own home, so one failure says nothing false about the others.

For the set-up I choose a private function, openHome, which returns the home fragment. Doing it in a method annotated with @Before is the obvious alternative, but it does not fit. The tests differ in what comes before the home: some call login, some loginInApp, and the signed-out one calls start. The guess-you-like test needs no home at all. A function that each test calls after choosing its own sign-in keeps that choice visible in the test.

Returning only the fragment is enough. Two assertions need the activity, the one after the vote card's click and the one after the almanac card's click, and both ask for the next started activity. They can get the same host through home.requireActivity(), because openHome adds the home to that very activity. The vote test still accepts any started activity, and the almanac test still compares the class name with XwelfareCalendarctivity.

Showing a tab is the second repeated step: find the fragment's index in home.fragments, set the pager's currentItem, and idle. I put this in showTab, which takes the home and the fragment to show. The comment on why the index is looked up and not fixed moves there with the lookup, since the reason holds for every caller. The parameter is typed as an androidx Fragment, so the file needs that import.

There is a quiet weakness in the present lookup. When the fragment is not in home.fragments, indexOf gives -1, and that value goes straight into currentItem. The pager probably clamps it to the first page, so the test would carry on with the wrong tab and fail later with a misleading message. In showTab the index is asserted to be at least 0 first, so the same input of -1 fails at once with a message saying that the home does not hold the tab.

The emptiness check for the business circle needs some care, because the fragment may have no view yet. If the pager has not created it, reading mRecyclerView could fail for a reason that has nothing to do with loading. I therefore accept a null view as not loaded. Otherwise I take the adapter's itemCount, with a missing adapter counting as 0, and require 0. An adapter that shows a placeholder row before its data arrives would break this. I think that is unlikely, but it has to be checked when the test first runs.

The personal care test can say more with what it already has at hand. The class comment states that the home opens on this tab, yet the test reads the module list without asking which page the pager shows. I compare the pager's currentItem with the index of the personal care fragment. If that fragment were absent from home.fragments, the expected value would be -1 and the comparison would fail, which is the right outcome.

The empty view has a similar one-sided check. The signed-out test expects mEmptyView to be VISIBLE, and an empty view that never goes away would satisfy that just as well. Asserting in the signed-in test that its visibility is not VISIBLE gives the signed-out expectation its counterpart. I compare against VISIBLE and do not demand GONE, because INVISIBLE would serve the user equally well and the test should not settle that detail.

The last gap is coming back to a tab. Content that loads when a tab is first shown can easily be lost or emptied when the user leaves and returns, and no present test moves back to an earlier tab. The new case notes the number of personal care modules, shows the fortunes tab and notes its lunar text, then shows the business circle. After that it visits all three again and expects the same module count, the same lunar text and 4 news items.

In that case I count the modules at the start and do not repeat the figure 8. The figure belongs to the test that signs in with login, while this case uses loginInApp as the other tab tests do, and the two may give different lists. To keep the comparison from passing on nothing, the count must be above 0 and the noted lunar text must not be empty. The fragments' views are read afresh after each move, so a pager that rebuilds a view is still judged by what it shows then.

Every expectation the present tests hold survives: the temperature, the lunar pattern, the card's size and target, the vote card's click, and the 4 news items. The sign-in each test uses also stays. The only name that changes is that of the combined test, because it no longer covers two tabs, and a test method's name is probably not used elsewhere. The comment at the top of the file should mention the separate tab tests and the round trip, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Puts XwelfareHomeFragment in a bare FragmentActivity after a test login, idles so the server
  * replies are bound, then reads the tabs through the fragment's fields: the personal care tab's
  * module list and its weather and vote cards, then the fortunes and business circle tabs, which
- * load only once the view pager shows them. Two tests drive an adapter directly: the
+ * load only once the view pager shows them. Each of those two tabs is tested on its own, and one
+ * test goes through all three tabs and back. Two tests drive an adapter directly: the
  * guess-you-like shop row and the almanac's periods. The last test skips the login and expects the
  * empty view.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telneria.base.H5LinesTestLogin
@@ -35,6 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class XwelfareHomeFragmentTest {
 
+    /**
+     * Puts the home in a bare activity and idles so the replies for its first tab are bound. The
+     * test signs in, or starts the app signed out, before it calls this.
+     */
+    private fun openHome(): XwelfareHomeFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = XwelfareHomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        H5LinesTestLogin.idle()
+        return home
+    }
+
+    /** Turns the home's view pager to the given tab and idles so the tab's replies are bound. */
+    private fun showTab(home: XwelfareHomeFragment, tab: Fragment) {
+        // The pager index is looked up in home.fragments rather than fixed, so the check still
+        // works if the tab order changes.
+        val index = home.fragments.indexOf(tab)
+        assertTrue("the home does not hold the tab", index >= 0)
+        home.viewPager.currentItem = index
+        H5LinesTestLogin.idle()
+    }
+
     @After
     fun signOut() {
         // Runs after each test so whatever a login left in H5RegisterHelper's callback does not
@@ -45,12 +69,14 @@
     @Test
     fun personalCareTabListsTheModules() {
         H5LinesTestLogin.login()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = XwelfareHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        H5LinesTestLogin.idle()
-
-        val list = home.xWelfareMainFragment!!.mRecyclerView
+        val home = openHome()
+
+        val main = home.xWelfareMainFragment!!
+        // The home opens on this tab.
+        assertEquals(home.fragments.indexOf(main), home.viewPager.currentItem)
+        // The counterpart of the signed-out test: with modules to list, the empty view is away.
+        assertTrue("the empty view is not shown", main.mEmptyView.visibility != View.VISIBLE)
+        val list = main.mRecyclerView
         // Eight modules, the weather card first.
         assertEquals(8, list.adapter!!.itemCount)
         // Idles again before reading the weather row, whose text can come from a later reply than
@@ -62,10 +88,7 @@
     @Test
     fun theVoteCardShowsTheVoteBesideItsStateWholeAndOpensIt() {
         H5LinesTestLogin.login()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = XwelfareHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        H5LinesTestLogin.idle()
+        val home = openHome()
 
         // The vote card is the list's last module.
         val list = home.xWelfareMainFragment!!.mRecyclerView
@@ -86,40 +109,75 @@
         assertTrue("the card ends above the home's foot", bottom(list.findViewById(R.id.xwelfare_vote_rootview)) <= bottom(home.requireView()))
         list.findViewById<View>(R.id.xwelfare_vote_rootview).performClick()
         // Any started activity is accepted; the target of the vote screen is not checked.
-        assertTrue(shadowOf(activity).nextStartedActivity != null)
-    }
-
-    @Test
-    fun theFortunesAndBusinessCircleTabsLoadWhenFirstShown() {
-        H5LinesTestLogin.loginInApp()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = XwelfareHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        H5LinesTestLogin.idle()
+        assertTrue(shadowOf(home.requireActivity()).nextStartedActivity != null)
+    }
+
+    @Test
+    fun theFortunesTabLoadsWhenFirstShown() {
+        H5LinesTestLogin.loginInApp()
+        val home = openHome()
 
         val fortunes = home.calendarFragment!!
         // Empty before the tab is shown, which proves the fortunes tab does not load on creation.
         assertEquals("", fortunes.binding.xwelfareLuckCalendarTvLunar.text.toString())
-        // The pager index is looked up in home.fragments rather than fixed, so the check still
-        // works if the tab order changes.
-        home.viewPager.currentItem = home.fragments.indexOf(fortunes)
-        H5LinesTestLogin.idle()
+        showTab(home, fortunes)
         // The day of the current city (佛山市) with its lunar date.
         assertEquals("多云  29° ~ 21°", fortunes.binding.xwelfareLuckCalendarTvTemperatureMax.text.toString())
         val lunar = fortunes.binding.xwelfareLuckCalendarTvLunar.text.toString()
         // Matches e.g. 农历冬月初九 or 农历闰四月廿三: optional 闰, a month name, then a two-character day such
         // as 初一, 十五, 二十 or 三十.
         assertTrue(lunar, Regex("农历闰?[正二三四五六七八九十冬腊]月[初十廿二三][一二三四五六七八九十]").matches(lunar))
+    }
+
+    @Test
+    fun theAlmanacCardOfTheFortunesTabOpensTheAlmanac() {
+        H5LinesTestLogin.loginInApp()
+        val home = openHome()
+
+        val fortunes = home.calendarFragment!!
+        showTab(home, fortunes)
         // The almanac card has a size and its tap opens the almanac.
         val almanac = fortunes.binding.constraintLayoutCalendar
         assertTrue(almanac.width > 0 && almanac.height > 0)
         almanac.performClick()
-        assertEquals(XwelfareCalendarctivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(XwelfareCalendarctivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theBusinessCircleTabLoadsWhenFirstShown() {
+        H5LinesTestLogin.loginInApp()
+        val home = openHome()
 
         val circle = home.xwelfareBusinessCircleFragment!!
-        home.viewPager.currentItem = home.fragments.indexOf(circle)
-        H5LinesTestLogin.idle()
+        // The pager may not have made the tab's view yet; that counts as not loaded too.
+        assertTrue("no news before the tab is shown", circle.view == null || (circle.mRecyclerView.adapter?.itemCount ?: 0) == 0)
+        showTab(home, circle)
         // The same four news that the business circle test gets from a refresh.
+        assertEquals(4, circle.mRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theTabsKeepTheirContentWhenTheUserComesBack() {
+        H5LinesTestLogin.loginInApp()
+        val home = openHome()
+        val main = home.xWelfareMainFragment!!
+        val fortunes = home.calendarFragment!!
+        val circle = home.xwelfareBusinessCircleFragment!!
+
+        // First round: note what each tab shows, and that it shows something.
+        val modules = main.mRecyclerView.adapter!!.itemCount
+        assertTrue("the personal care tab lists modules", modules > 0)
+        showTab(home, fortunes)
+        val lunar = fortunes.binding.xwelfareLuckCalendarTvLunar.text.toString()
+        assertTrue("the fortunes tab shows its lunar date", lunar.isNotEmpty())
+        showTab(home, circle)
+
+        // Second round: the views are read afresh, as the pager may have made them anew.
+        showTab(home, main)
+        assertEquals(modules, main.mRecyclerView.adapter!!.itemCount)
+        showTab(home, fortunes)
+        assertEquals(lunar, fortunes.binding.xwelfareLuckCalendarTvLunar.text.toString())
+        showTab(home, circle)
         assertEquals(4, circle.mRecyclerView.adapter!!.itemCount)
     }
 
@@ -165,10 +223,7 @@
     fun signedOutTheTabShowsItsEmptyView() {
         // start() sets up the test app without signing in, so the personal care tab gets no data.
         H5LinesTestLogin.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val home = XwelfareHomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        H5LinesTestLogin.idle()
+        val home = openHome()
 
         assertEquals(View.VISIBLE, home.xWelfareMainFragment!!.mEmptyView.visibility)
         // The adapter is in place but holds nothing.
